A product's links each carry an ID, yet code holding a product's information can only take the whole list and pick by position or search it itself. Let callers ask for a link by its ID, so that they don't depend on link order.

Right now the links are reachable only through the getter that returns fProductInfoLinks as it is. The list is raw, so a caller wanting one particular link has to know its position and cast the element, or write its own loop. The launcher config storage test does the former, with get(0) and a cast to ProductInfo.ProductInfoLink. That works only while the wanted link stays first. Links have a getID, but nothing here makes use of it for finding one.

I add getProductInfoLink(String id), which walks the list and returns the first link whose ID equals the argument, or null when none does. I considered keeping the links in a map keyed by ID, as is done for edition names, but callers add straight to the list they get from getProductInfoLinks(), so a map beside it would miss those additions. The class is also serialized, and a new field would touch its stored form for little gain. Walking the live list sees every addition, and a product probably has only a handful of links.

With links whose IDs are "home" and "buy", in that order, a caller wanting "buy" today has to write get(1) and cast. If another link is put in front, get(1) yields "home". With the new method, getProductInfoLink("buy") gives the same link in both cases, and getProductInfoLink("help") gives null.

I compare through link.getID() so that a subclass link is treated the same way. A link without an ID is skipped, so it never matches and never breaks the search, and asking for null gives null. Should two links share an ID, the earlier one wins, which the comment states. A test should pin down a match that is not first in the list, an unknown ID, a link without an ID ahead of the match, and the duplicate case. The list getter keeps returning the same list, so present callers are unaffected.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,21 @@
 		return fProductInfoLinks;
 	}
 
+	/**
+	 * Gives the first link with the given ID, or null if there is none. Links without an ID are
+	 * never matched.
+	 */
+	public ProductInfoLink getProductInfoLink(String id) {
+		for (Iterator it = fProductInfoLinks.iterator(); it.hasNext();) {
+			ProductInfoLink link = (ProductInfoLink) it.next();
+			String linkID = link.getID();
+			if (linkID != null && linkID.equals(id)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	public void addProductEditionName(String id, String name) {
 		fProductEditionNames.put(id, name);
 	}
